The CA certificate index works, but its code is harder to follow than it needs to be. The map from subject name to certificates is declared without element types, so every read needs a cast. The constructor spells out "look up the set, create it if missing, store it, then add" by hand. The issuer lookup buries the signature check inside a try/catch in the middle of its loop. I want the same behaviour in plainer form: typed storage with no casts, one-step grouping, and a signature check that reads as a simple yes or no. Lookup results, order and equality must not change.

The index keeps a public final `issuerToCerts` field declared as a raw `LinkedHashMap`. The constructor fills it by walking the `caCerts` array. For each certificate it takes the subject principal and fetches the existing set with a cast, `(Set) linkedHashMap.get(...)`. If there is no set yet, it creates a `LinkedHashSet`, puts it into the map and then adds the certificate. `findIssuerCertificate` casts again when it reads the set for the issuer principal. It then loops over the candidates, and each iteration contains a try block that calls `cert.verify` with the candidate's public key and returns on success. An empty catch moves on to the next candidate.

Nothing here is broken, but the structure is noisy. The raw map type is why both casts exist, and it keeps the compiler from checking that only principals map to certificate sets. The "get, null-check, create, put" sequence is the exact pattern `Map.computeIfAbsent` exists for. With try/catch inside the loop, the control flow reads as exception handling when it is really a search for the first candidate that passes a boolean test.

I plan three simplifications. First, the field gets the type `LinkedHashMap<X500Principal, Set<X509Certificate>>`, and the local map in the constructor uses the same parameters. Both casts then go away. Second, the constructor body collapses to a single `computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(caCert)`. Third, the verification moves into a private static `isSignedBy(cert, candidate)`. It returns true when `verify` completes and false when it throws. The loop becomes a plain "if isSignedBy, return candidate". The try/catch keeps catching `Exception`, exactly as it does now, so the same set of failures still counts as "not this candidate".

I considered a stream with `filter(...).findFirst().orElse(null)` for the loop. It would not be shorter once the checked exceptions from `verify` are wrapped, and it would move further from the file's plain-loop style. I also considered typing the field as `Map` instead of `LinkedHashMap`. That would change the declared type of a public field that other code may read as a `LinkedHashMap`. Adding type parameters keeps the erased type the same, so code that reads the field raw still compiles, at most with an unchecked warning. As far as I can tell nothing else refers to the field by name, but keeping the same class is the safe choice.

Ordering is what matters most for behaviour. `computeIfAbsent` on a `LinkedHashMap` inserts a new key at the end, just as the explicit `put` did. It inserts only when the key is absent, so the order of keys stays the same. The value is still a `LinkedHashSet`, so certificates keep their insertion order within a subject, and a certificate passed twice is still stored once. The lambda never returns null, so every key still maps to a non-empty set and the comment on that stays true. The loop in `findIssuerCertificate` still walks that set in order and returns the first match, so "first candidate in insertion order whose key verifies" holds. That comment moves up next to the loop, and the remark that `verify` throws moves into the helper's doc comment.

Edge cases stay as they are. If `getIssuerX500Principal` gives a principal that is not a key, `get` returns null, the `if (set != null)` guard skips the loop, and the method falls through to `return null`. If every candidate's key fails, each `isSignedBy` call returns false and the same final `return null` is reached. The `Intrinsics` null checks on the parameter and on the subject principal stay where they are, so a null `caCerts` or `cert` still fails the same way.

`equals` and `hashCode` need no change. They compare and hash `issuerToCerts`, and `LinkedHashMap` equality does not depend on type parameters. Two indexes built from the same certificates still compare equal and hash the same.

For an example, take roots A1 and A2 that share the subject CN=Root, and a leaf issued by CN=Root and signed by A2's key. Today the constructor produces {CN=Root → [A1, A2]}. The lookup finds that set, A1's `verify` throws and is swallowed, A2's succeeds, and A2 is returned. After the change the map is identical, `isSignedBy(leaf, A1)` is false, `isSignedBy(leaf, A2)` is true, and A2 is returned. A leaf whose issuer is CN=Other gives null both before and after.

A test should pin down these cases: a duplicate certificate is stored once; with two keys sharing a subject, the one that actually signed is returned even when it is listed second; an unknown issuer and a known issuer with no valid signer both give null; and two indexes built from the same arguments are equal with equal hash codes.

@@ -21,22 +21,17 @@
      * Maps each subject X500Principal to a LinkedHashSet of certificates with that subject. A
      * certificate passed twice is stored once, because it is held in a set.
      */
-    public final LinkedHashMap issuerToCerts;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerToCerts;
 
     public CaCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            Set linkedHashSet = (Set) linkedHashMap.get(subjectX500Principal);
             // The first certificate seen for a subject creates its set, so every key maps to a
             // non-empty set.
-            if (linkedHashSet == null) {
-                linkedHashSet = new LinkedHashSet();
-                linkedHashMap.put(subjectX500Principal, linkedHashSet);
-            }
-            linkedHashSet.add(caCert);
+            linkedHashMap.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(caCert);
         }
         this.issuerToCerts = linkedHashMap;
     }
@@ -46,21 +41,31 @@
         Intrinsics.checkNotNullParameter(cert, "cert");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // An issuer that matches no indexed subject gives null here, and the method returns null.
-        Set<X509Certificate> set = (Set) issuerToCerts.get(issuerX500Principal);
+        Set<X509Certificate> set = issuerToCerts.get(issuerX500Principal);
         if (set != null) {
+            // The first candidate in insertion order whose key verifies the signature is returned.
             for (X509Certificate candidate : set) {
-                try {
-                    // verify throws when the signature does not check against this key, so the
-                    // first candidate in insertion order whose key verifies is returned.
-                    cert.verify(candidate.getPublicKey());
+                if (isSignedBy(cert, candidate)) {
                     return candidate;
-                } catch (Exception unused) {
-                    // not signed by this candidate, try the next one
                 }
             }
         }
         // Reached when no subject matches or no candidate's key verifies the signature.
         return null;
+    }
+
+    /**
+     * Returns true when cert's signature verifies against candidate's public key. verify throws
+     * when the signature does not check against this key, and any such failure counts as false.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            // not signed by this candidate
+            return false;
+        }
     }
 
     @Override
